Today the stored form of the selected event is defined twice: one list of 33 keys writes the text and a second, separate list reads it back. Nothing ties the two together. If a key is mistyped or renamed on one side only, that field silently comes back as null after a restore, and nothing reports it.

Each field's key should be named in exactly one place, so that writing and reading cannot drift apart. The JSON text itself must stay exactly as it is today, because saved copies already exist in storage and must keep loading.

The class moves an event between its fields and a JSON object in two directions. `serialize()` calls `put(o, "expoId", expoId)` and then 32 more lines like it. `create(String)` calls `e.expoId = read(o, "expoId")` and then 32 more of its own. The file's header comment admits the weak spot: the two lists of key strings must match, and a key renamed on one side reads back as null. That failure is silent. `read` turns a missing key into null just as it turns a JSON null into null, so a typo in one list looks like an empty field and not like a bug.

Callers see the result of such a mismatch. `RegistrationWeb` calls `expoEntity.getRegUrl().length()`, and `EventInfoTabFragment` calls `mData1.getPhoneNumber().trim()`. A field that should have been restored but comes back null because of a misspelled key would therefore throw in those screens. It would not merely show a blank. The duplication is a maintenance hazard with a real crash behind it.

I want a single list in which each field and its key appear together, once. That list should serve both directions.

The obvious alternative is reflection: walk the declared fields and use each field name as the key. I reject it for this class. The stored text keys must stay stable, and on Android field names can be renamed by a shrinker, which would quietly change the keys of the saved format. It would also pull in reflection exceptions that the current code never has to handle.

A second alternative is a string switch for getting and setting by key, plus a key array. That still names every key three times, which is worse than today.

A third alternative is an array of small anonymous accessor objects, one per field. That does name each key once, but at about five lines per field it would grow the class far more than the problem deserves.

My choice is one private instance method, `transfer(JSONObject o, boolean toJson)`. Its body is one line per field, of the form `expoId = sync(o, "expoId", expoId, toJson);`. The key sits next to the field it belongs to, and the same line handles both directions.

The small static helper `sync` carries the direction. When `toJson` is true, it calls the existing `put(o, key, value)` and returns `value` unchanged, so the assignment back into the field is a no-op. When `toJson` is false, it returns `read(o, key)`, and the field takes the stored value. `put` and `read` stay exactly as they are. The null mapping, the JSON null for a null field, and the `optString` conversion of non-string values are therefore untouched.

`create` keeps its shape. It still builds the empty entity first, parses inside the try, and prints and swallows a `JSONException`. The 33 read lines become `e.transfer(o, false)`.

Exception behaviour in the read direction stays the same. `sync` in read mode only calls `read`, which uses `isNull` and `optString`, and neither of those throws. So after a successful parse the entity is still never left half filled. `transfer` has to declare `throws JSONException` because of the write direction, but that adds no new catch site. `create` already catches `JSONException` for the parse, and `serialize` already catches it around its puts.

`serialize` likewise keeps its fresh `JSONObject`, its try/catch and its final `o.toString()`. The 33 put lines become `transfer(o, true)`.

In the write direction the behaviour after a failure is also preserved. If a `put` throws, `sync` throws before returning, so that field's assignment never happens and the field keeps its value. The remaining fields are skipped, just as the remaining put lines are skipped today. The catch then prints, and `toString()` returns whatever keys were put before the failure. In practice `put` with a non-null String key and a String or `JSONObject.NULL` value does not throw, so this path is mostly theoretical.

The stored format must not move at all. I keep the 33 keys spelled exactly as they are in the current lists. I also keep them in the same order, from expoId through geo. The platform's `JSONObject` probably keeps insertion order, so even the key order of the produced text stays as before.

Take an entity whose `expoId` is "12" and whose `cityName` is null. Today `serialize()` gives text containing "expoId":"12" and "cityName":null. Under the new lines, `sync(o, "expoId", "12", true)` puts "12", and `sync(o, "cityName", null, true)` puts `JSONObject.NULL`. The produced text is the same.

Reading back shows the same equivalence. Take the text {"expoId":5}. Today `create` gives `expoId` "5" and every other field null. Under the new lines, `sync(o, "expoId", null, false)` returns `read(o, "expoId")`, which is "5", and every other key is missing, so `isNull` is true and the field stays null.

Now take the empty string that callers get when nothing is stored yet. It still fails in `new JSONObject("")` before `transfer` is reached. The caller still receives an entity with every field null.

Comments need mending wherever they describe the two lists. The file header describes "two lists of key strings" that must match, and the comment inside `create` says each key matches the one `serialize()` writes. After this change both statements are false or pointless. The header should instead say that both directions go through one list naming each key once. The `create` comment should keep its point about parse failures and absent keys, but say that `transfer` only reads.

The getters, setters, `serialVersionUID` and public signatures stay as they are. `ModelExpo` constructing with `new ExpoEntity()` and `SponsorsDetailsActivity` calling `ExpoEntity.create(...)` therefore compile and behave as before.

A test should pin down three things. First, a round trip: set every field to a distinct value, serialize, create from the text, and compare every field. Fields without getters can be checked through a second `serialize()`, whose text must equal the first. Second, for an entity with all fields null, the serialized text should hold all 33 keys, each with a JSON null. Third, `create("")` must return an entity whose serialized form is again all nulls. Saved text from before this change should also load unchanged, and the round-trip test covers that because the key spellings did not move.

@@ -1,10 +1,10 @@
 /*
  * Holds one event's fields, all Strings, and converts them to and from JSON text so the selected
- * event can be stored and restored. serialize writes every field under its own field name through
- * put, and create reads the same names back through read. The two lists of key strings must match,
- * since a key renamed on one side reads back as null. Fields without a getter leave the object
- * only through serialize or Java serialization. Setters change only the object, so stored text
- * stays stale until serialize is called again.
+ * event can be stored and restored. serialize and create both go through transfer, which names
+ * each field's key once, beside the field, and either writes it through put or reads it back
+ * through read, so the two directions cannot disagree on a key. Fields without a getter leave
+ * the object only through serialize or Java serialization. Setters change only the object, so
+ * stored text stays stale until serialize is called again.
  */
 package com.obdanex.xporience.entities;
 
@@ -71,43 +71,10 @@
 		ExpoEntity e = new ExpoEntity();
 		try {
 			// Throws JSONException for text that is not a JSON object; after a successful parse
-			// none of the reads below throw, so the entity is never left half filled.
+			// transfer only reads, and reading never throws, so the entity is never left half
+			// filled. A key absent from older stored text simply yields null.
 			JSONObject o = new JSONObject(serialized);
-			// Each key matches the one serialize() writes for the same field; a key absent from
-			// older stored text simply yields null.
-			e.expoId = read(o, "expoId");
-			e.organiserId = read(o, "organiserId");
-			e.expoName = read(o, "expoName");
-			e.websiteUrl = read(o, "websiteUrl");
-			e.qrCode = read(o, "qrCode");
-			e.phoneNumber = read(o, "phoneNumber");
-			e.expoDescription = read(o, "expoDescription");
-			e.address = read(o, "address");
-			e.countryName = read(o, "countryName");
-			e.cityName = read(o, "cityName");
-			e.startDate = read(o, "startDate");
-			e.endDate = read(o, "endDate");
-			e.timing = read(o, "timing");
-			e.expoLogo = read(o, "expoLogo");
-			e.eventListImage = read(o, "eventListImage");
-			e.infoEventLogo = read(o, "infoEventLogo");
-			e.venueImage = read(o, "venueImage");
-			e.venueContactNo = read(o, "venueContactNo");
-			e.eventType = read(o, "eventType");
-			e.visitorPaymentAmount = read(o, "visitorPaymentAmount");
-			e.currency = read(o, "currency");
-			e.expoIndustryName = read(o, "expoIndustryName");
-			e.isFavourite = read(o, "isFavourite");
-			e.slidingArray = read(o, "slidingArray");
-			e.endUsersExpoId = read(o, "endUsersExpoId");
-			e.regId = read(o, "regId");
-			e.regUrl = read(o, "regUrl");
-			e.exhibitorSurveyUrl = read(o, "exhibitorSurveyUrl");
-			e.visitorSurveyUrl = read(o, "visitorSurveyUrl");
-			e.sessionCheckiUrl = read(o, "sessionCheckiUrl");
-			e.floorPlanUrl = read(o, "floorPlanUrl");
-			e.shortDesc = read(o, "shortDesc");
-			e.geo = read(o, "geo");
+			e.transfer(o, false);
 		} catch (JSONException ex) {
 			// The failure is only printed; the caller gets the empty entity and cannot tell it
 			// from one whose fields were all null.
@@ -124,39 +91,7 @@
 		// A fresh object is built on each call, so the text reflects the fields at this moment.
 		JSONObject o = new JSONObject();
 		try {
-			put(o, "expoId", expoId);
-			put(o, "organiserId", organiserId);
-			put(o, "expoName", expoName);
-			put(o, "websiteUrl", websiteUrl);
-			put(o, "qrCode", qrCode);
-			put(o, "phoneNumber", phoneNumber);
-			put(o, "expoDescription", expoDescription);
-			put(o, "address", address);
-			put(o, "countryName", countryName);
-			put(o, "cityName", cityName);
-			put(o, "startDate", startDate);
-			put(o, "endDate", endDate);
-			put(o, "timing", timing);
-			put(o, "expoLogo", expoLogo);
-			put(o, "eventListImage", eventListImage);
-			put(o, "infoEventLogo", infoEventLogo);
-			put(o, "venueImage", venueImage);
-			put(o, "venueContactNo", venueContactNo);
-			put(o, "eventType", eventType);
-			put(o, "visitorPaymentAmount", visitorPaymentAmount);
-			put(o, "currency", currency);
-			put(o, "expoIndustryName", expoIndustryName);
-			put(o, "isFavourite", isFavourite);
-			put(o, "slidingArray", slidingArray);
-			put(o, "endUsersExpoId", endUsersExpoId);
-			put(o, "regId", regId);
-			put(o, "regUrl", regUrl);
-			put(o, "exhibitorSurveyUrl", exhibitorSurveyUrl);
-			put(o, "visitorSurveyUrl", visitorSurveyUrl);
-			put(o, "sessionCheckiUrl", sessionCheckiUrl);
-			put(o, "floorPlanUrl", floorPlanUrl);
-			put(o, "shortDesc", shortDesc);
-			put(o, "geo", geo);
+			transfer(o, true);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -165,6 +100,48 @@
 	}
 
 	/**
+	 * Names every field's key exactly once: with toJson true each field is written into o under
+	 * its key, with toJson false each field is replaced by the value read from o under that key.
+	 * serialize() and create() both go through here, so their keys cannot drift apart. The keys
+	 * and their order are those of the stored text and must not change.
+	 */
+	private void transfer(JSONObject o, boolean toJson) throws JSONException {
+		expoId = sync(o, "expoId", expoId, toJson);
+		organiserId = sync(o, "organiserId", organiserId, toJson);
+		expoName = sync(o, "expoName", expoName, toJson);
+		websiteUrl = sync(o, "websiteUrl", websiteUrl, toJson);
+		qrCode = sync(o, "qrCode", qrCode, toJson);
+		phoneNumber = sync(o, "phoneNumber", phoneNumber, toJson);
+		expoDescription = sync(o, "expoDescription", expoDescription, toJson);
+		address = sync(o, "address", address, toJson);
+		countryName = sync(o, "countryName", countryName, toJson);
+		cityName = sync(o, "cityName", cityName, toJson);
+		startDate = sync(o, "startDate", startDate, toJson);
+		endDate = sync(o, "endDate", endDate, toJson);
+		timing = sync(o, "timing", timing, toJson);
+		expoLogo = sync(o, "expoLogo", expoLogo, toJson);
+		eventListImage = sync(o, "eventListImage", eventListImage, toJson);
+		infoEventLogo = sync(o, "infoEventLogo", infoEventLogo, toJson);
+		venueImage = sync(o, "venueImage", venueImage, toJson);
+		venueContactNo = sync(o, "venueContactNo", venueContactNo, toJson);
+		eventType = sync(o, "eventType", eventType, toJson);
+		visitorPaymentAmount = sync(o, "visitorPaymentAmount", visitorPaymentAmount, toJson);
+		currency = sync(o, "currency", currency, toJson);
+		expoIndustryName = sync(o, "expoIndustryName", expoIndustryName, toJson);
+		isFavourite = sync(o, "isFavourite", isFavourite, toJson);
+		slidingArray = sync(o, "slidingArray", slidingArray, toJson);
+		endUsersExpoId = sync(o, "endUsersExpoId", endUsersExpoId, toJson);
+		regId = sync(o, "regId", regId, toJson);
+		regUrl = sync(o, "regUrl", regUrl, toJson);
+		exhibitorSurveyUrl = sync(o, "exhibitorSurveyUrl", exhibitorSurveyUrl, toJson);
+		visitorSurveyUrl = sync(o, "visitorSurveyUrl", visitorSurveyUrl, toJson);
+		sessionCheckiUrl = sync(o, "sessionCheckiUrl", sessionCheckiUrl, toJson);
+		floorPlanUrl = sync(o, "floorPlanUrl", floorPlanUrl, toJson);
+		shortDesc = sync(o, "shortDesc", shortDesc, toJson);
+		geo = sync(o, "geo", geo, toJson);
+	}
+
+	/**
 	 * Maps a null value to JSONObject.NULL, so the key is kept with a JSON null rather than
 	 * dropped.
 	 */
@@ -180,6 +157,20 @@
 		return o.isNull(key) ? null : o.optString(key);
 	}
 
+	/**
+	 * One field's step of transfer(): with toJson true, writes value through put and returns it
+	 * unchanged; otherwise returns what read finds under key. Only the writing direction can
+	 * throw, and then before returning, so the field keeps its value.
+	 */
+	private static String sync(JSONObject o, String key, String value, boolean toJson)
+			throws JSONException {
+		if (toJson) {
+			put(o, key, value);
+			return value;
+		}
+		return read(o, key);
+	}
+
 	public String getExpoId() {
 		return expoId;
 	}
